When a download is paused or rescheduled because its observers changed, those observers are called while the download manager's locks are still held. One that calls release from its callback can deadlock with another thread that is releasing a download. Changes made by two threads can also reach observers in the wrong order, leaving them showing an old state. A download should hold none of the manager's locks while it calls observers, and each change should be announced singly, in the order it happened. An announcement may then come from another thread, or slightly after the call that caused it returns.

The class comment sets the locking rule: the queue lock is nested inside downloadsByUrl, and release takes the download out of both the map and the queue. Any thread that holds the queue lock and then asks for downloadsByUrl is going the wrong way. updateQueue can do that today, though not in its own code. It calls setState inside its synchronized block on the queue, and setState goes straight on to notifyObservers. Whatever an observer does in its callback therefore runs with the queue lock held.

Calling release is an ordinary thing for an observer to do. Users of downloads pair removeObserver with release, and some observers remove themselves. I have not established which of them call release from inside onUpdate, but nothing in the contract forbids it. The comment in addObserver already allows for an observer that removes itself while being told something, so callbacks into the download are expected.

Take a queued download with one observer of priority 20 on a cellular network. updateQueue removes it from the queue, finds that 20 is not above 25 and that there is no Wi-Fi, and calls setState with Paused. The observer hears Paused on that same thread, still under the queue lock, and calls release, which wants downloadsByUrl. If a second thread is inside release dropping the last reference to any other download, it holds downloadsByUrl and is about to want the queue. Neither can move again. With the new lines the Paused change is only recorded under the queue lock, and the observer is called after the lock is gone, so its release takes the locks in the documented order.

The branch for priority 100 or more has the same habit with downloadsByUrl, plus an ordering fault of its own. It calls setState with Scheduled first and adds the download to the queue afterwards. Suppose a Failed download gets an observer at priority 100 on a usable network, and an observer drops the last reference when it hears Scheduled. Its release finds nothing in the queue to remove, and then updateQueue adds the released download anyway. Once the announcement comes after the add, the same release finds the download in the queue and takes it out.

The obvious repair is to remember the new status in a local variable and call notifyObservers after the synchronized blocks. That cures the deadlock but opens a new gap. Today a thread waiting on the queue cannot pick up a resumed download until the Scheduled callback has finished, because the lock is held throughout. If I merely postpone the callback, that thread can take the download, set Loading and announce it before my postponed Scheduled goes out. The observer would end on Scheduled while the download is loading.

setState already has a milder form of that fault. It decides on the change under the lock on this object, leaves the lock, and only then notifies. Say one thread sets Loading with null data and another sets Ready with real data immediately afterwards. Both changes are stored correctly, but the second thread may reach notifyObservers first. The observer hears Ready and then Loading, and nothing further comes to correct it. So I want one mechanism that covers both problems.

The mechanism is a list of changes not yet delivered, guarded by the lock on this object. Storing a new status and data appends an entry in the same synchronized block, so the list order is by construction the order in which the state changed. Delivery takes the oldest entry, leaves the lock and calls notifyObservers, with a flag that keeps any other thread from delivering meanwhile. In the Loading and Ready example the list holds Loading and then Ready, and whichever thread delivers, the observer hears them that way round.

In updateQueue the Scheduled change is recorded before any other thread can take the download from the queue. In the ordinary resume it happens under the queue lock, and in the forced case it happens before the add. A Loading set by the thread that takes the download must therefore come later in the list. The resume rules keep their conditions: above 25 or on Wi-Fi, the manager not paused, and the forced restart at 100 or more with a usable network.

I considered a second lock held during delivery, which would make every setState wait its turn and return only after its own observers had run. That brings back the original trouble in another form, because arbitrary callback code would again run under a lock that other threads need. With a flag, a thread that finds delivery in progress simply returns, and the thread already delivering picks up its entry.

The price is that setState no longer promises that observers have been told by the time it returns. A change made from inside a callback is announced after that callback finishes instead of nested within it, and a change made on one thread may be announced on another. I think this is acceptable, because addObserver already calls onUpdate on the adding thread with whatever state it finds, so observers cannot assume a particular thread. The code in the manager that follows its setState calls should still be checked for anything that relies on observers having finished.

An observer that looks at the download instead of the status it is handed may see a later state than the one being announced. ImageSave asks isReady in its callback, for example. That can happen today as well, since notification runs outside the lock on this object, but it is worth confirming that acting on readiness twice does no harm there.

Exceptions need care once threads depend on each other for delivery. If an observer throws and the loop stops, a change left behind by another thread would wait until something else happened to this download, and that change could be Ready. So the loop clears the flag in a finally block, keeps the first RuntimeException, delivers the remaining entries and throws at the end. A failing observer still surfaces in a caller, but not at the expense of later changes.

The direct call in addObserver stays as it is, because callers are entitled to the current state at once, and putting it in the list could postpone it. It sits outside the ordering, so a new observer may hear the current state and then older entries still waiting, followed by the current one again. A change that slips in between reading the state and making that call can also still be overtaken by it, as today. Closing that gap would mean giving up the immediate answer, so I leave it and make the comment say how the call relates to the waiting changes.

A test should pin down three things. An observer at priority 20 without Wi-Fi should find, on hearing Paused, that Thread.holdsLock is false for both the queue and downloadsByUrl. An observer that calls setState from its callback should make a second observer hear the two changes in the order they were made. And when one callback throws while another change is waiting, the waiting change should still arrive and the exception should still come out. Repeating the same status and data should continue to announce nothing, as the comparison in setState has it now.

@@ -2,15 +2,20 @@
  * One shared download per key. DownloadManager's downloadsByUrl map counts references to it
  * through refCount, and the manager's queue schedules it in compareTo order. Adding or removing a
  * Download$Observer reruns updateQueue, which takes the highest observer priority and queues,
- * pauses or reschedules the download from it. setState notifies observers only on a change.
+ * pauses or reschedules the download from it. Observers are told only of a real change. A change
+ * is recorded under the lock on this object and delivered afterwards, one at a time and in the
+ * order recorded, perhaps by another thread than the one that made it.
  * release takes the download out of the map and queue when its last reference goes. The lock on
  * this object is always released before the manager's locks are taken, and the queue lock is
- * nested inside downloadsByUrl.
+ * nested inside downloadsByUrl. This class holds none of these locks while it calls an observer,
+ * so an observer may call release from onUpdate.
  */
 package flipboard.io;
 
 import flipboard.util.Log;
 import flipboard.util.Observable;
+
+import java.util.LinkedList;
 
 public class Download extends Observable<Download, Download$Status, Download$Data> implements Comparable {
     int priority;
@@ -22,6 +27,11 @@
     Download$Status status;
     final long createdAt;
     final DownloadManager manager;
+    // Changes already made to status and data that observers have not been told of yet, oldest
+    // first. Guarded by the lock on this object, as is delivering.
+    private final LinkedList<StateChange> undelivered = new LinkedList<StateChange>();
+    // True while some thread is telling observers about a change taken from undelivered.
+    private boolean delivering;
 
     @Override
     public int compareTo(Object o) {
@@ -62,6 +72,9 @@
             }
         }
 
+        // While the manager's locks are held below, state changes are only recorded. An observer
+        // called under the queue lock could call release, which takes downloadsByUrl first, and
+        // deadlock with another thread doing the same.
         DownloadManager downloadManager = this.manager;
         synchronized (downloadManager.queue) {
             // priority is changed only while the download is out of the queue. It goes back in if
@@ -73,7 +86,7 @@
                     downloadManager.queue.add(this);
                     downloadManager.queue.notifyAll();
                 } else {
-                    setState(Download$Status.Paused, null);
+                    recordChange(Download$Status.Paused, null);
                 }
             } else {
                 this.priority = maxPriority;
@@ -81,9 +94,11 @@
                 // isn't paused and the same priority-or-Wi-Fi rule passes.
                 if (!downloadManager.paused && this.status == Download$Status.Paused
                         && (maxPriority > 25 || NetworkManager.instance.isConnectedWifi())) {
+                    // Nobody can take the download from the queue until the queue lock is
+                    // released, so Scheduled is recorded ahead of whatever the taker sets.
+                    recordChange(Download$Status.Scheduled, null);
                     downloadManager.queue.add(this);
                     downloadManager.queue.notifyAll();
-                    setState(Download$Status.Scheduled, null);
                 }
             }
         }
@@ -99,21 +114,39 @@
                     case NotFound:
                         Log logger = Log.mainLog;
                         (new Object[1])[0] = this;
-                        setState(Download$Status.Scheduled, null);
+                        // Again recorded before the download can be taken from the queue.
+                        recordChange(Download$Status.Scheduled, null);
                         synchronized (downloadManager.queue) {
                             downloadManager.queue.add(this);
                             downloadManager.queue.notifyAll();
-                            return;
                         }
+                        break;
                     default:
-                        return;
-                }
-            }
-        }
-    }
-
+                        break;
+                }
+            }
+        }
+
+        // The download is in its final place by now, so an observer that releases it here also
+        // takes it out of the queue.
+        deliverChanges();
+    }
+
+    /**
+     * Changes the state and tells observers. If a change is already being delivered, by another
+     * thread or by a callback that led here, this returns at once and that delivery goes on to
+     * include the new change.
+     */
     final void setState(Download$Status info, Download$Data data) {
-        boolean stateChanged = false;
+        recordChange(info, data);
+        deliverChanges();
+    }
+
+    /**
+     * Changes the state without calling observers, so the manager's locks may be held. The caller
+     * must call deliverChanges after releasing them.
+     */
+    private void recordChange(Download$Status info, Download$Data data) {
         synchronized (this) {
             Log logger = DownloadManager.log;
             Object[] objArr = new Object[2];
@@ -125,13 +158,58 @@
             if (this.status != info || this.data != data) {
                 this.status = info;
                 this.data = data;
-                stateChanged = true;
-            }
-        }
-
-        // Observers are notified outside the lock.
-        if (stateChanged) {
-            notifyObservers(info, data);
+                this.undelivered.add(new StateChange(info, data));
+            }
+        }
+    }
+
+    /**
+     * Tells observers about the recorded changes, oldest first. Only one thread does so at a time,
+     * which keeps a later change from overtaking an earlier one.
+     */
+    private void deliverChanges() {
+        RuntimeException failure = null;
+        while (true) {
+            StateChange change;
+            synchronized (this) {
+                // Whoever is delivering already comes back here for the rest.
+                if (this.delivering || this.undelivered.isEmpty()) {
+                    break;
+                }
+                change = this.undelivered.removeFirst();
+                this.delivering = true;
+            }
+
+            // Observers are notified outside the lock.
+            try {
+                notifyObservers(change.status, change.data);
+            } catch (RuntimeException e) {
+                // Other threads may have left their changes to this one, so the rest are still
+                // delivered before the first failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A status and its data as they were when the change was made.
+     */
+    private static final class StateChange {
+        final Download$Status status;
+        final Download$Data data;
+
+        StateChange(Download$Status status, Download$Data data) {
+            this.status = status;
+            this.data = data;
         }
     }
 
@@ -143,7 +221,9 @@
         // updateQueue may change the state before the current state is read and delivered below.
         updateQueue();
         // A new observer gets the current state at once, even if that state never changes again.
-        // It is told outside the lock, as notifyObservers does, since it may remove itself.
+        // It is told outside the lock, as deliverChanges does, since it may remove itself. This
+        // call does not wait behind undelivered changes, so the observer may still hear of those
+        // afterwards, ending with this same state again.
         Download$Status status;
         Download$Data data;
         synchronized (this) {
